The scroll hint added by addScrollHintBalloon is hard to use and hard to get rid of. When the tip times out, its button stays over the content and does nothing when tapped. Every further call stacks another button, even after the user has clicked the tip.

Each fragment should show at most one hint. Tapping the button should reopen the tip, and screen readers should be able to announce the button. Clicking the tip or dragging the horizontal list in the group should end the hint for good, including after the fragment is restored from saved state. Destroying the view should take the hint away. The static entry point must keep its signature.

Today addScrollHintBalloon does everything in one pass and then forgets it. It builds a MaterialButton, adds it to viewGroup, builds a Balloon and calls showAlignBottom with the button as the anchor. No reference to either object is kept on the fragment, so nothing later in the fragment's life can find the hint, reopen it or take it away.

The tip closes itself after 5000 ms, but the button does not. The only code that hides the button is the balloon's click listener, which sets its visibility to GONE. If the user lets the tip time out, that listener can no longer fire, and the button stays where it is. It has been given no click action, so tapping it has no effect. The user is left with a control that looks active, covers part of the group and cannot be dismissed.

Repeated calls make this worse. Suppose viewGroup starts with one child. The first call brings it to two children and the second call to three, because addView runs unconditionally on a new button each time. Clicking the second balloon hides only the second button, since each listener captures its own scrollHintButton. With the new code the second call finds the hint already in that group and only shows its tip again, so the count stays at two.

The user's answer is not remembered either. If someone clicks the tip and the helper then runs again, a new button and a new balloon appear. SwitchFunction0 holds a ScrollHintFragment and probably reaches this helper from Java, so I cannot assume that it runs exactly once per fragment. The fragment itself has to decide whether the hint is still wanted, and addScrollHintBalloon keeps its name, parameters and @JvmStatic so that existing calls compile unchanged.

I therefore give the fragment two pieces of state. scrollHint refers to the hint that is currently attached, and scrollHintDone records that the user has dealt with it. The static helper only forwards to showScrollHint. That method returns at once when scrollHintDone is true, reuses the hint when its button is already in the given group, and otherwise removes the old hint before building one for the new group.

A smaller fix would be to search viewGroup for an existing button, by tag for instance, and skip addView when one is found. That stops the stacking within one group, but it does not cover a call with a different group, and it gives the button no way to reopen its balloon. Hiding the button when the tip times out is also simple, but a user who looked away for those 5000 ms would lose the hint entirely. Keeping the button and making it useful seems the better choice.

The button, the balloon and the list belong together, so I put them in a small private class, ScrollHint. It has attach, showTip and detach, and it keeps the fragment from juggling several nullable fields that must change in step. The construction code stays in the companion, where the button and the balloon already share their two colors. It now returns a ScrollHint instead of adding and showing things itself.

The tip tells the user to scroll left or right, so a user who does that has clearly understood it. ScrollHint extends RecyclerView.OnScrollListener for this reason and ends the hint when the list enters SCROLL_STATE_DRAGGING. I use the dragging state rather than onScrolled because RecyclerView can also call onScrolled after a layout, without any gesture. A restored scroll position should not count as the user following the hint.

To find that list, findHorizontalList walks the group depth first and returns the first RecyclerView whose layout manager can scroll horizontally. A vertical list does not match, but its children are still searched. I expect the group passed in to contain the action card row, but that still has to be checked at the call site. If no such list exists at the time of the call, the result is null, no listener is registered, and clicking the tip remains the way to end the hint.

Ending the hint always goes through finishScrollHint. It sets scrollHintDone and then calls removeScrollHint, which unregisters the scroll listener, dismisses the balloon and removes the button from its group. The present click listener only changes the button's visibility and does not itself close the tip. After this change a click closes both, which also fits the comment that describes the 5000 ms timeout as applying when the balloon is not clicked first. Unregistering the listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from last to first.

The lifecycle needs care in two places. In onDestroyView I remove the hint before the adapter is detached, so no button is left in a group that belongs to a discarded view, and scrollHint becomes null. This path must not set scrollHintDone, because losing the view is not an answer from the user. The next view can therefore show the hint again. The balloon still takes viewLifecycleOwner as its lifecycle owner, so a hint that is actually built still requires the fragment's view to exist.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved bundle. I prefer this to the activity's savedStates, which onResume reads using the adapter object as a key, because a recreated fragment would have a different adapter. The flag only helps when the framework restores the fragment, though. SearchActivity creates a new ScrollHintFragment when its homeFragment is null, so it should be checked whether a restored instance is picked up there. A truly new instance starts with the hint enabled, as it does today.

Now that the button does something, it also needs a spoken label, because its visible content is only an icon. I use the same sentence as the tip, moved into a constant so that the two cannot drift apart. The text shown in the balloon does not change.

A test should call the helper twice with a FrameLayout that holds one child and expect two children, then click the button after the tip has closed and expect the tip to show again. It should click the tip, expect one child, call the helper once more and still expect one child. A further case should drag a horizontal RecyclerView inside the group and expect the same ending, while a plain layout pass leaves the hint in place. The last cases should recreate the fragment from its saved state after a finished hint and expect no button, and destroy only the view without an answer and expect the hint to be available again.

@@ -5,8 +5,10 @@
  * suggestions and offers are logged and passed on with the same arguments to the hosting search
  * activity. On pause the list's layout-manager state and scrollState's saved layout state are
  * stored in the activity's savedStates, keyed by the adapter and the scroll callback, and on
- * resume they are read back under the same keys. A companion helper adds a hint button to a given
- * view group and shows a balloon tip anchored below it.
+ * resume they are read back under the same keys. A companion helper puts a single hint button into
+ * a given view group and shows a balloon tip anchored below it; tapping the button shows the tip
+ * again. Clicking the tip or dragging the group's horizontal list ends the hint, and the fragment's
+ * instance state remembers that.
  */
 package app.ui.scrollhint
 
@@ -109,6 +111,15 @@
         paddingHorizontal = dpToPx(6),
         paddingVertical = dpToPx(2))
 
+    /** The hint attached to a view group at the moment, or null while there is none. */
+    private var scrollHint: ScrollHint? = null
+
+    /**
+     * True once the user has clicked the tip or dragged the list it talks about. Kept in the
+     * instance state, so a restored fragment does not bring the hint back.
+     */
+    private var scrollHintDone = false
+
     /**
      * Each click handler looks up the search activity only when the click arrives, so the fragment
      * must be attached at that moment.
@@ -131,6 +142,11 @@
     override fun onSuggestItemDeleteClicked(v: View, item: SuggestItem, position: Int) {
         Timber.d("onItemClick: item=$item, position=$position")
         requireSearchActivity().onSuggestItemDeleteClicked(v, item, position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollHintDone = savedInstanceState?.getBoolean(SCROLL_HINT_DONE_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -173,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // The hint belongs to this view's hierarchy. Taking it away here does not mark it as done,
+        // so the next view may show it again.
+        removeScrollHint()
         // Detaching first releases the RecyclerView's hold on the adapter, which the next view
         // reuses.
         recyclerView?.adapter = null
@@ -217,6 +236,43 @@
             requireSearchActivity().savedStates.get(scrollCallback) as Parcelable?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_HINT_DONE_KEY, scrollHintDone)
+    }
+
+    /**
+     * Shows the hint in viewGroup unless the user is already done with it. A hint that sits in the
+     * same group is reused; one that sits in another group is taken away first.
+     */
+    private fun showScrollHint(viewGroup: ViewGroup) {
+        if (scrollHintDone) return
+
+        val current = scrollHint
+        if (current != null && current.isIn(viewGroup)) {
+            current.showTip()
+            return
+        }
+
+        removeScrollHint()
+        val hint = buildScrollHint(this, viewGroup)
+        scrollHint = hint
+        hint.attach()
+        hint.showTip()
+    }
+
+    /** Ends the hint because the user reacted to it; later calls do not show it again. */
+    private fun finishScrollHint() {
+        scrollHintDone = true
+        removeScrollHint()
+    }
+
+    /** Takes the current hint off the screen, if there is one, without marking it as done. */
+    private fun removeScrollHint() {
+        scrollHint?.detach()
+        scrollHint = null
+    }
+
     /** Fills the "Clear search history?" dialog: OK clears the search history, Cancel only closes. */
     fun clearHistory(builder: AlertDialog.Builder) {
         com.bumptech.glide.c_2.Q(builder) {}
@@ -226,11 +282,24 @@
     }
 
     companion object {
+        private const val SCROLL_HINT_DONE_KEY = "scroll_hint_done"
+
+        /** Shown in the balloon and announced by screen readers for the button. */
+        private const val SCROLL_HINT_TEXT = "Scroll left or right to explore more useful tools now!"
+
         /**
+         * Shows the scroll hint in viewGroup, or only its tip if the hint is already there. Does
+         * nothing once the user has clicked the tip or dragged the list.
+         *
          * Exposes the method as static to Java callers.
          */
         @JvmStatic
         fun addScrollHintBalloon(fragment: ScrollHintFragment, viewGroup: ViewGroup) {
+            fragment.showScrollHint(viewGroup)
+        }
+
+        /** Builds the button and its balloon for viewGroup, but neither adds nor shows them. */
+        private fun buildScrollHint(fragment: ScrollHintFragment, viewGroup: ViewGroup): ScrollHint {
             // The same two colors are used by the button and the balloon so the two match.
             val backgroundColor = fragment.requireActivity().getColor(FeatureSearchColors.feature_search2_balloon_background)
             val textColor = fragment.requireActivity().getColor(FeatureSearchColors.feature_search2_balloon_text)
@@ -240,6 +309,8 @@
             val scrollHintButton = MaterialButton(fragment.requireActivity()).apply {
                 setBackgroundColor(backgroundColor)
                 setPadding(dpToPx(8), dpToPx(4), dpToPx(24), dpToPx(4))
+                // The button shows only an icon, so screen readers need a text to announce.
+                contentDescription = SCROLL_HINT_TEXT
                 setIconResource(Drawables.ic_baseline_keyboard_double_arrow_left_24)
                 iconSize = dpToPx(24)
                 iconTint = ColorStateList.valueOf(textColor)
@@ -251,37 +322,95 @@
                 }
             }
 
-            // Has to be in the hierarchy before the balloon is shown, because the balloon anchors
-            // to it.
-            viewGroup.addView(scrollHintButton)
-
             val activity = fragment.requireActivity()
             val builder = Balloon.Builder(activity).apply {
                 this.setWidth(BalloonSizeSpec.WRAP)
                 this.setHeight(BalloonSizeSpec.WRAP)
                 this.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 this.setArrowSize(10)
-                // The balloon dismisses itself after 5000 ms if it is not clicked first.
+                // The balloon dismisses itself after 5000 ms if it is not clicked first. The button
+                // stays, and tapping it shows the balloon again.
                 this.setAutoDismissDuration(5000L)
                 this.setBackgroundColor(backgroundColor)
                 this.setBalloonAnimation(BalloonAnimation.ELASTIC)
                 // 8dp, converted by the balloon with the system display metrics, not the activity's.
                 this.setCornerRadius(8f)
                 this.setPaddingHorizontal(dpToPx(16))
-                this.setText("Scroll left or right to explore more useful tools now!")
+                this.setText(SCROLL_HINT_TEXT)
                 this.setTextColor(textColor)
                 this.setTextGravity(Gravity.END)
                 this.setTextSize(15f)
                 this.setTextTypeface(1)
-                // Clicking the balloon also hides the button; GONE makes it stop taking space in
+                // Clicking the balloon ends the hint: the balloon closes and the button leaves
                 // viewGroup.
-                this.setOnBalloonClickListener(OnBalloonClickListener { scrollHintButton.visibility = View.GONE })
+                this.setOnBalloonClickListener(OnBalloonClickListener { fragment.finishScrollHint() })
                 // Reading viewLifecycleOwner requires the fragment's view to exist, so this helper
                 // must run after onCreateView; the balloon then follows that view's lifecycle.
                 this.setLifecycleOwner(fragment.viewLifecycleOwner)
             }
-            // Shown below the button with no x or y offset.
-            builder.build().showAlignBottom(scrollHintButton, 0, 0)
+            return ScrollHint(viewGroup, scrollHintButton, builder.build(), findHorizontalList(viewGroup)) {
+                fragment.finishScrollHint()
+            }
+        }
+
+        /**
+         * Returns the first list at or below view that scrolls sideways, searching depth first, or
+         * null if there is none. Vertical lists do not match, but their children are searched.
+         */
+        private fun findHorizontalList(view: View): RecyclerView? {
+            if (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val list = findHorizontalList(view.getChildAt(index))
+                    if (list != null) return list
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * One scroll hint: the button in its view group, the balloon anchored to the button, and the
+     * horizontal list of the group, if it has one. Dragging that list shows that the user no longer
+     * needs the hint.
+     */
+    private class ScrollHint(
+        private val viewGroup: ViewGroup,
+        private val button: MaterialButton,
+        private val balloon: Balloon,
+        private val list: RecyclerView?,
+        private val onListDragged: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** False also when the group has dropped the button on its own. */
+        fun isIn(group: ViewGroup): Boolean = button.parent === group
+
+        /**
+         * Has to run before showTip, because the balloon anchors to the button and so needs it in
+         * the hierarchy.
+         */
+        fun attach() {
+            button.setOnClickListener { showTip() }
+            viewGroup.addView(button)
+            list?.addOnScrollListener(this)
+        }
+
+        /** Shows the balloon below the button with no x or y offset. */
+        fun showTip() {
+            balloon.showAlignBottom(button, 0, 0)
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(this)
+            balloon.dismiss()
+            viewGroup.removeView(button)
+        }
+
+        // Only a drag counts: onScrolled can also be called after a layout, without any gesture.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onListDragged()
         }
     }
 }
